When the arguments for inserting a video player yield no video model, a concrete handler only sees an empty parse result. It cannot tell whether the JSON params could not be read, the model parser threw, or the parser simply returned nothing, and the exception itself is out of its reach.

Let concrete handlers deal with a failed parse separately from the normal insert path, knowing which step failed and, where there was one, the exception. That makes precise replies possible. Handlers that do nothing about it must keep behaving exactly as they do today.

ParamParser does all its work in its constructor. It serializes the JSON params, builds a VideoModelParser from them and stores what parse returns in params. Any exception lands in a single catch, which hands it to handleInnerException and deliberately leaves errorCallbackData alone. The check in handleApi looks only at errorCallbackData, so a failed parse passes it and the invocation goes on to the abstract overload as if the arguments were good.

The overload then finds params null and nothing else to go on. Three different situations look identical there: the params could not be turned into a parser, parse threw, or parse returned normally with null. The last one does not even reach the catch, so handleInnerException never hears of it. The concrete insert handler answers a null params with a generic invalid-"params" reply, which is about the best it can do with that information.

The cause is that the constructor knows which step it was on and holds the exception, then forgets both. So I want ParamParser to keep them: a failure field naming the step, and a failureCause field with the exception. Both are plain public fields, because params and errorCallbackData already work that way. The step is an enum, ParseFailure, with PARAMS_NOT_READ, MODEL_NOT_PARSED and MODEL_MISSING. It sits on the handler class and not inside ParamParser, because ParamParser is an inner class and older Java levels do not allow an enum to be declared there.

The obvious alternative is to fill errorCallbackData in the catch, since handleApi already replies with it. I decide against that. It would fix one reply for every handler and take the decision away from the concrete class, and it would change which code answers a bad invocation today. Returning early without a reply is worse: unless handleInnerException happens to answer, the calling script would probably wait for a callback that never comes. A separate overridable method, handleParseFailure, gives handlers the choice, and its default simply forwards to the abstract handleApi. The existing concrete handler therefore still receives the null params it checks for and gives the same answer.

To tell the first two steps apart I could use two try blocks, but then the handleInnerException call would be written twice. A local variable that says what an exception would mean at this point is enough. It starts as PARAMS_NOT_READ and moves to MODEL_NOT_PARSED once the VideoModelParser exists. An exception from the VideoModelParser constructor counts as PARAMS_NOT_READ, which I think is fair, as no parse has been attempted yet; the enum comment says so.

Take an invocation whose params make parse throw an IllegalArgumentException. Under the present lines params is null, errorCallbackData is null, and the abstract overload runs with no trace of the exception. Under the new lines failure is MODEL_NOT_PARSED, failureCause is that IllegalArgumentException, and handleParseFailure runs. Without an override it calls the same overload with the same null params. If parse instead returns null, the present result is again just a null params, while the new lines give MODEL_MISSING with a null failureCause.

A good invocation does not change. parse returns a VideoModelWrap, failure stays null, and handleApi goes straight to the abstract overload. The errorCallbackData check also stays first, so a recorded reply still wins over everything else. Inside the catch I set the two fields before calling handleInnerException, so the parser's state is complete by the time other code gets the exception.

One point needs checking before anyone overrides the new method: whether handleInnerException sends a reply of its own. If it does, an override that also replies would answer twice, though the present path with its null check would already have that problem. I leave that call where it is and say in the method comment that an override is responsible for replying. The comment at the top of the class also needs to mention the third route, since handleApi no longer has just two outcomes.

Tests should pin down the three failures and the good case using a small concrete handler. With no override, each failure must reach the abstract overload exactly once with null params. With an override, only handleParseFailure runs, and it sees the expected step, plus the very exception thrown for the first two and null for MODEL_MISSING. A successful parse must never touch handleParseFailure.

@@ -1,7 +1,8 @@
 /*
  * Prepares the arguments for inserting a video player, following the same steps as the live player
- * insert. ParamParser passes the invocation's full JSON params to VideoModelParser, and handleApi
- * either replies with a recorded error or passes the parsed VideoModelWrap to the abstract
+ * insert. ParamParser passes the invocation's full JSON params to VideoModelParser and records which
+ * step failed when no VideoModelWrap comes out. handleApi replies with a recorded error, hands a
+ * failed parse to handleParseFailure, or passes the parsed VideoModelWrap to the abstract
  * overload. CallbackParamBuilder packs the resulting player id under "videoPlayerId".
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.handler;
@@ -28,10 +29,36 @@
             callbackData(paramParser.errorCallbackData);
             return;
         }
+        if (paramParser.failure != null) {
+            handleParseFailure(paramParser, apiInvokeInfo);
+            return;
+        }
         handleApi(paramParser, apiInvokeInfo);
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Called when the arguments gave no video model: paramParser.params is null and
+     * paramParser.failure names the step that failed. An override is responsible for replying to
+     * the invocation. By default the invocation goes on to the abstract handleApi, which then has
+     * to deal with the null params.
+     */
+    protected void handleParseFailure(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) {
+        handleApi(paramParser, apiInvokeInfo);
+    }
+
+    /**
+     * The step at which the arguments failed to give a video model.
+     */
+    public enum ParseFailure {
+        /** Serializing the JSON params or creating the VideoModelParser from them threw. */
+        PARAMS_NOT_READ,
+        /** VideoModelParser.parse threw. */
+        MODEL_NOT_PARSED,
+        /** VideoModelParser.parse returned normally, but without a model. */
+        MODEL_MISSING
+    }
 
     public static final class CallbackParamBuilder {
         private final SandboxJsonObject params = new SandboxJsonObject();
@@ -64,14 +91,31 @@
 
         public ApiCallbackData errorCallbackData;
 
+        /**
+         * The step that failed, or null when params holds a model.
+         */
+        public ParseFailure failure;
+
+        /**
+         * The exception behind failure; null when nothing was thrown, as with MODEL_MISSING.
+         */
+        public Exception failureCause;
+
         public ParamParser(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
+            ParseFailure failureIfThrown = ParseFailure.PARAMS_NOT_READ;
             try {
-                // JSON serialization and parsing share one try block, so an exception from either
-                // is caught together.
+                // JSON serialization and parsing share one try block; failureIfThrown tells the
+                // catch block which of them an exception came from.
                 VideoModelParser videoModelParser = new VideoModelParser(invokeInfo.getJsonParams().toJson());
+                failureIfThrown = ParseFailure.MODEL_NOT_PARSED;
                 params = videoModelParser.parse();
+                if (params == null) {
+                    failure = ParseFailure.MODEL_MISSING;
+                }
             } catch (Exception e) {
+                failure = failureIfThrown;
+                failureCause = e;
                 // The exception goes to the enclosing handler's handleInnerException;
                 // errorCallbackData is left as it was.
                 handleInnerException(e);
